The recommended tenants screen has a header button labelled as a filter, but tapping it does nothing. Please make it work. The user should be able to type a keyword and see only the tenants whose names contain it, whatever the letter case. If several words are typed, all must occur in the name, in any order. While a filter is active, the title should show the keyword after the search text, and the narrowed list should start at its top. Confirming an empty keyword brings every tenant back; cancelling changes nothing. The screen should open exactly as it does now.

The right header button gets its text from `R.string.filter` and a click listener whose `onClick` body is empty. So the screen promises a filter and delivers nothing: a tap is consumed and the list stays as it is. Someone facing a long list of recommended tenants has only scrolling to find one.

The cause is not only the empty listener. `initList()` puts the result of `MmqHttpUtils.httpGet()` into the local variable `datas`, and no field of the activity keeps it. Once the method returns, a click handler has no full list to narrow. The feature therefore needs two pieces of state: every tenant that was fetched, and the keyword currently applied.

I keep the tenants in a list owned by the activity and copy the fetched entries into it straight after the fetch. Copying the list matters. The first display probably hands `datas` to the adapter, and I would have to check whether `reloadData` keeps that reference or clears and refills its own list. If it keeps the reference and clears it on the next call, holding the same object would wipe my full set the first time a filter is applied. A separate list is safe either way, and it costs only references, since the maps themselves are shared.

The copy is guarded against a null result from the fetch. I don't know that `httpGet()` ever returns null, but the new copying step should not become a fresh place for the screen to fail while it opens. In that case the kept list stays empty and the opening path goes on as it does today.

Another way would be to send the keyword to the server. `httpGet()` is called here without arguments, so nothing in that call offers a way to pass one, and it runs directly in the screen's setup. Filtering the entries already in memory is immediate and needs nothing from outside this class. The price is that it only searches what was fetched, which fits a button that narrows the list on screen.

For input I use a plain `AlertDialog` with a single-line `EditText`. The title reuses `R.string.filter` and the buttons use the platform's own OK and Cancel texts, so no new resources or translations are needed. A search field placed permanently in the layout would mean changing the layout resource and would take space from the list even when nobody filters. The dialog opens with the current keyword filled in and the cursor at its end, so refining a filter doesn't mean retyping it.

The dialog also settles how a filter is removed. Confirming an empty field restores every tenant, and Cancel has no listener, so it only closes the dialog and leaves both the list and the keyword alone. A third button for clearing would be a little more discoverable, but it would need a label that I can't take from the platform with confidence.

Matching trims the input, lower-cases it and splits it on whitespace, and a tenant stays only if its lower-cased name contains every word. I prefer that to testing the whole phrase, because people remember parts of a shop's name and not always their order. I lower-case both sides with `Locale.ENGLISH`, so the result doesn't depend on the device language; under a Turkish default, for instance, a capital I would become a dotless letter and a plain "i" would stop matching. Names in scripts without letter case are compared as they stand.

Take three tenants named "Harbour Coffee", "City Books" and "Coffee Corner", with a "search_text" of "food". Today a tap on the button leaves all three rows and the title "food". With the filter in place, typing " COFFEE " and confirming gives the keyword "COFFEE" after trimming and the single word "coffee" for matching. "Harbour Coffee" and "Coffee Corner" remain in that order, and the title reads "food (COFFEE)". Typing "corner coffee" leaves only "Coffee Corner", because "Harbour Coffee" lacks the first word.

The empty keyword needs no branch of its own in the matching. Splitting an empty string in Java yields an array holding one empty string, and every name contains the empty string, so all tenants pass. The name is read from "content_name", which is probably also the key the row title is bound from; that is worth confirming. An entry without that key is treated as having an empty name, so it drops out under any real keyword and returns when the filter is cleared.

A filtered list can mislead if nothing says that it is filtered, above all when no tenant matches and the screen is blank. That is why the keyword goes into the title in brackets. The title is now needed in two situations, so setting it moves into `showTitle()`, which the header setup and the filter both call. With no keyword it passes "search_text" through untouched, null included, exactly as the present line does. With a keyword and no extra, the title is just the bracketed keyword, so the word "null" never appears in front of it.

After the adapter has its new items I call `setSelection(0)` on the refreshable list. Someone who has scrolled far down before filtering would otherwise probably land somewhere arbitrary in a much shorter list, or miss the first matches. The same reset applies when the filter is cleared, which is a reasonable place to start again.

Pull-to-refresh needs no change. By the class comment it closes the refresh state without fetching, so the filtered rows and the kept tenants stay consistent with each other. If a later version does fetch on refresh, it will have to refill the kept list and apply the current keyword again. The class comment gains a sentence on the filter, since it describes what the screen does.

A test should pin the matching first: letter case, surrounding spaces, two words in reversed order, a keyword that matches nothing, and an entry without a name. Next comes the sequence that would expose a shared list: filter to two tenants, then to none, then confirm an empty keyword and expect all three back in their first order. For the title, I would check it with and without the extra, both filtered and unfiltered. Finally, cancelling while a filter is active should leave rows and title unchanged.

@@ -3,13 +3,17 @@
  * "search_text" extra. init sets the layout, then builds the header and the list. The list data
  * comes straight from MmqHttpUtils.httpGet() and is loaded into an adapter that recycles row views
  * through a ViewHolder. Tapping a row opens ShopMainActivity. Pull-to-refresh closes the refresh
- * state without fetching new data.
+ * state without fetching new data. The right header button asks for a keyword and narrows the
+ * fetched tenants to those whose name contains it; the title shows the keyword while it applies.
  */
 package com.mivinor.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +27,23 @@
 import com.mivinor.vc.util.MmqHttpUtils;
 import com.melvalix.framework.view.BaseSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendCommercialTenantActivity extends CodeActivity {
 	
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Every fetched tenant, whatever the filter. The adapter never gets this list itself, so
+	 * reloading the adapter cannot change it.
+	 */
+	private final List<Map<String, Object>> tenants = new ArrayList<Map<String, Object>>();
+	/**
+	 * The trimmed keyword as the user typed it, or an empty string when no filter applies.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Inflates a row only when no recycled view is given, and caches its child views in a
 	 * ViewHolder stored as the row root's tag. The else branch depends on that tag being set on
@@ -93,6 +108,10 @@
    private void initList(){
 	   // The list is filled in the same call, so the fetch finishes before the adapter is bound.
 	   List<Map<String, Object>>datas = MmqHttpUtils.httpGet();
+	   // The filter works on this copy, so clearing it can bring every tenant back.
+	   if(datas!=null){
+		   tenants.addAll(datas);
+	   }
 	   pullToRefreshListView = (PullToRefreshListView)id(R.id.recommend_commercial_tenant_list).getView();   
 	   pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -134,12 +153,78 @@
 			
 			@Override
 			public void onClick(View v) {
-	
+				showFilterDialog();
 			}
 		});
-		// A missing extra yields null, which is passed to the title as-is.
-		String search_text = getIntent().getStringExtra("search_text");
-		id(R.id.header_title).text(search_text);
+		showTitle();
+   }
+   
+   /**
+    * Shows the "search_text" extra as the title, followed by the keyword in brackets while a
+    * filter applies.
+    */
+   private void showTitle(){
+	   // Without a filter, a missing extra yields null, which is passed to the title as-is.
+	   String title = getIntent().getStringExtra("search_text");
+	   if(filterKeyword.length()>0){
+		   title = (title==null ? "" : title+" ")+"("+filterKeyword+")";
+	   }
+	   id(R.id.header_title).text(title);
+   }
+   
+   /**
+    * Asks for a keyword, starting from the current one. Cancelling leaves the list as it is.
+    */
+   private void showFilterDialog(){
+	   final EditText input = new EditText(this);
+	   input.setSingleLine(true);
+	   input.setText(filterKeyword);
+	   input.setSelection(input.getText().length());
+	   new AlertDialog.Builder(this)
+	   .setTitle(R.string.filter)
+	   .setView(input)
+	   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		})
+	   .setNegativeButton(android.R.string.cancel, null)
+	   .show();
+   }
+   
+   /**
+    * Lists only the tenants that match the keyword, from the top. An empty keyword lists all.
+    */
+   private void applyFilter(String keyword){
+	   filterKeyword = keyword.trim();
+	   // An empty keyword splits into one empty word, which every name contains.
+	   String[] words = filterKeyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+	   List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+	   for(Map<String, Object> tenant : tenants){
+		   if(nameContainsAll(tenant, words)){
+			   matches.add(tenant);
+		   }
+	   }
+	   adapter.reloadData(matches);
+	   adapter.notifyDataSetChanged();
+	   pullToRefreshListView.getRefreshableView().setSelection(0);
+	   showTitle();
+   }
+   
+   /**
+    * Tells whether every lower-case word occurs in the tenant's name, in any order.
+    */
+   private boolean nameContainsAll(Map<String, Object> tenant, String[] words){
+	   Object content_name = tenant.get("content_name");
+	   String name = content_name==null ? "" : content_name.toString().toLowerCase(Locale.ENGLISH);
+	   for(String word : words){
+		   if(!name.contains(word)){
+			   return false;
+		   }
+	   }
+	   return true;
    }
 	/**
 	 * Holds the row root and its children so that rebinding a recycled row needs no view lookups.
